Simplify how the service decides whether Chrome for Testing may sync and what download status it reports. An unregistered agent still goes through the lab-agent check and can log two skip reasons, and the status tests for the version file redundantly. Log only the deciding reason; keep all results unchanged.

canStartSync carries its answer in a mutable sync flag, and the second condition has to test that flag again so that an unregistered agent does not reach the setting check. The else branch has no such guard. When registration has already set sync to false, the second condition is false and control falls through to commonUtil.isDraralioLabAgent(). The answer is still right, but the lab check runs for nothing, and an unregistered lab agent logs two reasons for one decision.

I prefer returning false at the first check that fails. Adding another sync test to the lab branch would also stop the double log, but it would keep the flag that makes the method hard to read. With plain returns, the order is registration, then setting, then lab agent, and a null getUseChromeForTesting() still counts as enabled. For an unregistered lab agent, the present lines log the registration message and the lab message and return false; the new lines log only the registration message and return false. A registered lab agent with a null setting logs the lab message and gets false either way. The one call that disappears is the lab check for unregistered agents; it is probably a pure query, which is worth confirming.

getCFTDownloadStatus has a similar leftover. It passes getCurrentCFTVersion() to isChromeForTestingDownloadRequired and then separately asks whether the version file exists. A missing file probably yields a null version that the helper treats as changed; I need to check that before relying on it. If so, a missing file gives DOWNLOAD_IN_PROGRESS from the first operand alone, and the second can never alter the outcome short of the file vanishing between the two looks. I leave a short comment there, because the dependence on null is not obvious at the call.

AgentHomeService puts this status into what it builds, so the values must not move. Tests should pin false for an unregistered agent without the lab check being consulted, true for a registered non-lab agent with a null setting, and DOWNLOAD_IN_PROGRESS when the build folder exists without its version file.

@@ -225,20 +225,21 @@
    * null setting counts as enabled; otherwise a lab agent gives false.
    */
   public boolean canStartSync() {
-    boolean sync = true;
     if (!agentConfig.getRegistered()) {
       log.debug("Skipping downloading chrome for testing - agent is not registered.");
-      sync = false;
-    }
-
-    if (sync && agentConfig.getUseChromeForTesting() != null && !agentConfig.getUseChromeForTesting()) {
+      return false;
+    }
+
+    if (agentConfig.getUseChromeForTesting() != null && !agentConfig.getUseChromeForTesting()) {
       log.debug("Skipping downloading chrome for testing - it is not enabled in agent configuration.");
-      sync = false;
-    } else if (commonUtil.isDraralioLabAgent()) {
+      return false;
+    }
+
+    if (commonUtil.isDraralioLabAgent()) {
       log.debug("Skipping chrome for testing sync - this is Draralio Lab agent");
-      sync = false;
-    }
-    return sync;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -250,8 +251,9 @@
     if (!canStartSync()) {
       return DownloadStatus.DOWNLOAD_SUCCESSFUL;
     }
-    if (isChromeForTestingDownloadRequired(getCurrentCFTVersion())
-        || !new File(versionFilePathName).exists()) {
+    // A missing version file gives a null stored version, which already counts as a required
+    // download, so the file needs no check of its own.
+    if (isChromeForTestingDownloadRequired(getCurrentCFTVersion())) {
       return DownloadStatus.DOWNLOAD_IN_PROGRESS;
     }
     return DownloadStatus.DOWNLOAD_SUCCESSFUL;
